Every toast built from the same Build shows the same compound drawables, so a single toast cannot carry its own leading icon, such as a tick for success or a cross for failure. Callers must build a separate Build just to change the icon. ToastX should let a caller set or clear the start icon of one toast, in any order relative to its text, through a `setIcon` method.

Today the only place the toast's icon is decided is `createToastView`. It reads `mBuild.getCompoundDrawables()` and passes all four resource ids to `setCompoundDrawablesRelativeWithIntrinsicBounds`. That view is created lazily by `setText` and then reused, and nothing afterwards touches its drawables. So the icon is fixed by the Build. Toasts are made through a manager that hands a shared Build to `new ToastX(context, mHandler, build)`, so a caller wanting a different icon for one message has no per-toast way to get it.

I want a chainable `setIcon(@DrawableRes int resId)` that mirrors `setText`. It reuses the same lazy creation line, `if (tvToastView == null) mToast.setView(tvToastView = createToastView());`, so whichever of the two runs first builds and installs the view and the other reuses it. A separate pending-icon field applied inside `createToastView` would also work. But it needs a new field and a second code path for the already-created case, while sharing the lazy creation keeps a single path. When the Context is gone, `createToastView` returns null. In that case `setIcon` does nothing and returns `this`, the same way `setText` skips the text.

To change only the start slot, I call the int overload that the file already uses, passing `resId` for start and `cd[1]`, `cd[2]` and `cd[3]` from `mBuild.getCompoundDrawables()` for the others. This avoids loading a Drawable myself and needs no API beyond what `createToastView` already calls. One consequence is that top, end and bottom are reset to the Build's values on each call. Those values are never changed anywhere else, so nothing is lost. A `resId` of 0 is what TextView treats as "no drawable", so `setIcon(0)` clears the start icon. That is the natural way to drop a Build's default icon for one toast.

For example, with a Build whose compound drawables are {0, 0, 0, 0}, the current code always shows a toast with no icon, and the only option is a different Build. With the new method, `setText("Saved").setIcon(R.drawable.ok)` shows the text with `ok` at the start. If the Build's array is {R.drawable.info, 0, 0, 0}, `setIcon(0)` removes the info icon for that toast only, and other toasts sharing the Build still show it. Calling `setIcon` twice simply replaces the start icon.

Three comments become wrong and have to be mended, among them the header sentence saying the view is built on the first `setText` call, and the note on `tvToastView` saying it is null until the first `setText`. The `setText(@StringRes)` comment also claims its first call always creates the view, which no longer holds if `setIcon` came first. The only new import is `androidx.annotation.DrawableRes`. A test should check that `setIcon` before and after `setText` yields one view holding both the text and the icon, that 0 clears the start slot, and that the other three slots keep the Build's drawables.

@@ -1,8 +1,8 @@
 /*
  * Wraps a platform Toast whose content is a ToastTextView styled from a Build, and holds the
  * Context only through a weak reference. The constructor applies the Build's gravity, offsets and
- * margin at once. The text view is built lazily on the first setText call. show and cancel are
- * posted through the given Handler, or run directly on the calling thread when the Handler is
+ * margin at once. The text view is built lazily on the first setText or setIcon call. show and
+ * cancel are posted through the given Handler, or run directly on the calling thread when the Handler is
  * null. Both return false when that fails.
  */
 package com.ellevik.ybutils.utils.toast;
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +45,8 @@
     private final WeakReference<Context> mWRContext;
     private final Toast mToast;
     private final Handler mHandler;
-    // Null until the first setText; after that it is created once and reused for later text
-    // changes.
+    // Null until the first setText or setIcon; after that it is created once and reused for later
+    // text and icon changes.
     private TextView tvToastView;
     public ToastX(@NonNull Context context, Handler handler, @NonNull Build build) {
         mWRContext = new WeakReference<>(context);
@@ -164,9 +165,20 @@
         mToast.setMargin(horizontalMargin, verticalMargin);
         return this;
     }
+    public ToastX setIcon(@DrawableRes int resId) {
+        // Shares the lazily created view with setText, so icon and text can be set in either
+        // order. Only the start drawable changes; top, end and bottom keep the Build's values.
+        // A resId of 0 clears the start drawable.
+        if (tvToastView == null) mToast.setView(tvToastView = createToastView());
+        if (tvToastView != null) {
+            int[] cd = mBuild.getCompoundDrawables();
+            tvToastView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, cd[1], cd[2], cd[3]);
+        }
+        return this;
+    }
     public ToastX setText(@StringRes int resId) {
-        // The first call creates the view and installs it on the toast. The assignment inside the
-        // call records the view so later calls reuse it.
+        // The first call creates the view and installs it on the toast, unless setIcon already
+        // did. The assignment inside the call records the view so later calls reuse it.
         if (tvToastView == null) mToast.setView(tvToastView = createToastView());
         if (tvToastView != null) tvToastView.setText(resId);
         return this;
